The app-open ad class is harder to follow than its job warrants. It keeps the application under two names, carries private state that is written but never used to decide anything, and buries its load and show callbacks inside the functions that start those steps. The check for a current activity is also made twice on the way to showing an ad.

Simplify it so that each fact is held once and the fetch and show steps read straight through. Behaviour must not change: same conditions for showing, same fallback to fetching, same log messages, same constructor and shared flags.

The class has two jobs, fetching an app-open ad and showing it when the process comes to the foreground, and both are short once the noise is taken away. What makes them long today is a handful of redundant fields and two anonymous callback classes written in the middle of the functions that use them. I want to remove that redundancy without altering when an ad appears, when a load starts, or what gets logged.

The clearest duplicate is the application reference. The constructor already keeps globalClass as a private property, and the init block copies it into myApplication. The load call then uses both in one argument list: myApplication as the context and globalClass to read the ad unit id. They are always the same object, so the copy buys nothing. It also needs a comment warning that init must assign it before any callback reads it, a hazard that exists only because of the copy. Using globalClass for both arguments removes the field and the warning together.

Next are two fields that hold no useful state. adVisible is set to true before showing and to false on dismissal, but neither the show condition nor any callback consults it; isShowingAd is what actually blocks a second show. It is also misleading, because the failure callback never resets it, so it can stay true after an ad that never appeared. The fullScreenContentCallback field is assigned and then immediately copied onto the ad, so it is really a local variable stored on the class. Both are private, so no other file can depend on them.

The callbacks are the larger part. In fetchAd, the load callback sits between the early return and the load call, and above it are two documentation blocks in a row, neither attached to the method it describes. In showAdIfAvailable, the show callback fills most of the positive branch, so the fallback to fetching is a long way below the condition that leads to it. Neither callback captures anything local to its function: apart from the unused adVisible, they touch only appOpenAd, isShowingAd, log and fetchAd. That means each can be one private property of the class.

Sharing one callback object between successive ads needs a moment's thought. A fresh object per ad would matter if the callback remembered which ad it belonged to, but it does not. Today's separate instances all write to the same fields of the same AppOpen, so a single instance has identical effects. The same holds if two loads overlap: whichever finishes last stores its ad in appOpenAd, now as before.

I considered named inner classes for the callbacks, but that adds two types where two values are enough. I also considered leaving the callbacks in place and only deleting the dead fields. That would be smaller, but it would leave the main obstacle to reading the two functions untouched. Properties with explicit types keep the bodies almost word for word and let fetchAd reduce to its guard plus one call.

Turning them into properties makes initialisation order matter. The init block adds a lifecycle observer, and a lifecycle can replay events it has already reached to a new observer during that very call. So everything the event handler might reach has to be initialised above init. I place both callbacks next to the other fields, ahead of the block, and leave a comment at the registrations explaining why they come last. That replaces the old warning about myApplication with one that describes a real constraint.

The activity check is the other repetition. onStateChanged requires currentActivity to be non-null before it calls showAdIfAvailable, and that function then unwraps currentActivity again with a safe call. Its comment describes a skipped show for an unknown activity, yet the only call made from the event handler has already ruled that out. I read the activity once into a local in onStateChanged, return if it is null, and pass it on as a parameter. The show step then has a definite activity and needs no second test.

The rest of the onStateChanged condition keeps its meaning and order. Any event other than ON_START still does nothing. A null activity does nothing. An AdActivity or SplashActivityArabic in front does nothing, and neither does a set Constants.isSplashAdShown. None of those cases starts a fetch today, because the whole function is skipped, and it is important that they still do not. The fetch fallback belongs only to the conditions tested inside showAdIfAvailable.

Inside showAdIfAvailable I invert the condition. Today it shows when isShowingAd is false, isAdAvailable() is true, isInterstitialShown is false and isAdShown is true; the negation is that any one of those is wrong. I read appOpenAd into a local so that the null test also gives a non-null ad, which is exactly what isAdAvailable() checks. The guard logs "Can not show ad.", calls fetchAd and returns, and the showing path follows without nesting or safe calls.

Take an ordinary activity at ON_START with an ad held, isShowingAd false, isInterstitialShown false and isAdShown true. The present code logs "Will show ad.", builds a callback, attaches it and shows the ad on currentActivity. The new code logs the same message, attaches the shared callback and shows the same ad on the same activity. If isInterstitialShown is true instead, which the preloaded interstitial code sets, both forms log "Can not show ad." and call fetchAd, which returns at once because an ad is already held.

With no ad held, the present condition fails on isAdAvailable() and goes to fetchAd, and the new guard fails on the null local and does the same. The load receives the application, the app_open string, a plain request and portrait orientation, as it does now. The getAdRequest helper only wraps AdRequest.Builder().build() for that one call, so I put the expression directly in the argument list and drop the helper.

One oddity I leave alone is the failure path. When an ad fails to show, appOpenAd is cleared and a message is logged, but no fetch starts there; the next foreground event does that through the fallback. Starting a load immediately might be reasonable, but it would change when requests go out, and this work is meant to change nothing a user or caller could observe. Dismissal still clears the ad, resets isShowingAd and fetches, in that order.

Nothing outside needs to follow. The splash screen constructs the object from the application alone, and that constructor stays as it is, as do fetchAd and the companion flags. A test worth having would drive onStateChanged with ON_START for each blocking state and check which ones lead to a load and which do nothing at all, since that split is the easiest thing to break while rearranging conditions. It should also show two ads in succession, to pin down that the shared callback clears and refetches each time.

@@ -51,107 +51,78 @@
         if (isAdAvailable()) {
             return
         }
-        /**
-         * Called when an app open ad has loaded.
-         *
-         * @param ad the loaded app open ad.
-         */
-        /**
-         * Called when an app open ad has failed to load.
-         *
-         * @param loadAdError the error.
-         */
-        val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-            override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
-                Log.d(log, "loaded")
-
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.d(log, "not loaded ad")
-
-            }
-        }
-        val request: AdRequest = getAdRequest()
-
 
         // The load uses the application as context, the ad unit id from resources and portrait
         // orientation.
         AppOpenAd.load(
-
-            myApplication,  globalClass.getString(R.string.app_open), request,
+            globalClass, globalClass.getString(R.string.app_open), AdRequest.Builder().build(),
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
         )
     }
 
     private val log = "AppOpenManager"
 
-    /**
-     * This field has no initializer, so the init block below must assign it before any callback
-     * reads it.
-     */
-    private var myApplication: MyApplication
     private var appOpenAd: AppOpenAd? = null
     private var isShowingAd = false
-    private var fullScreenContentCallback: FullScreenContentCallback? = null
-    private var adVisible= false
     private var currentActivity: Activity? = null
+
+    private val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        override fun onAdLoaded(ad: AppOpenAd) {
+            appOpenAd = ad
+            Log.d(log, "loaded")
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            Log.d(log, "not loaded ad")
+        }
+    }
+
+    /**
+     * One callback serves every ad, as it keeps no state of its own.
+     */
+    private val showCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null
+            isShowingAd = false
+            fetchAd()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // The failed ad is dropped so that the next fetchAd loads a fresh one.
+            appOpenAd = null
+            Log.d(log, "Will not show ad.")
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            // Called when fullscreen content is shown.
+            isShowingAd = true
+        }
+    }
 
     /**
      * Both registrations drive the class: activity callbacks keep currentActivity up to date, and
      * the process lifecycle's ON_START triggers onStateChanged.
      */
     init {
-        this.myApplication = globalClass
+        // Adding the observer can replay past events at once, so the fields and callbacks above
+        // must be initialized before this block runs.
         globalClass.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    private fun showAdIfAvailable() {
+    private fun showAdIfAvailable(activity: Activity) {
+        val ad = appOpenAd
         // If the app open ad is already showing, do not show the ad again.
-        if (!isShowingAd && isAdAvailable() && !isInterstitialShown && isAdShown) {
-            Log.d(log, "Will show ad.")
-            fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
-                        isShowingAd = false
-                        adVisible=false
-                        fetchAd()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // The failed ad is dropped so that the next fetchAd loads a fresh one.
-                        appOpenAd = null
-                        Log.d(log, "Will not show ad.")
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        isShowingAd = true
-
-                    }
-                }
-            adVisible=true
-            appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-
-            // With no known activity the show is skipped and the ad stays loaded for the next
-            // ON_START.
-            currentActivity?.let { appOpenAd?.show(it) }
+        if (ad == null || isShowingAd || isInterstitialShown || !isAdShown) {
+            Log.d(log, "Can not show ad.")
+            fetchAd()
+            return
         }
 
-        else {
-            Log.d(log, "Can not show ad.")
-
-            fetchAd()
-        }
-    }
-
-    private fun getAdRequest(): AdRequest {
-        return AdRequest.Builder().build()
+        Log.d(log, "Will show ad.")
+        ad.fullScreenContentCallback = showCallback
+        ad.show(activity)
     }
 
     private fun isAdAvailable(): Boolean {
@@ -189,10 +160,12 @@
     override fun onStateChanged(p0: LifecycleOwner, event: Lifecycle.Event) {
         // The ad is skipped on top of the ad's own activity or the splash screen, and also while
         // the splash-ad flag is set, which the interstitial sets while it is shown.
-        if (event == Lifecycle.Event.ON_START &&  currentActivity != null && currentActivity !is AdActivity && currentActivity !is SplashActivityArabic
-            && !Constants.isSplashAdShown) {
+        if (event != Lifecycle.Event.ON_START) return
+        val activity = currentActivity ?: return
 
-            showAdIfAvailable()
+        val isExcludedScreen = activity is AdActivity || activity is SplashActivityArabic
+        if (!isExcludedScreen && !Constants.isSplashAdShown) {
+            showAdIfAvailable(activity)
         }
     }
 }
